When the welcome page request succeeds but carries no data, the overlay disappears and no page model is posted, so on a first load the diner faces a blank screen with no way forward. Such a result should offer the same retry as a failed request.

The two streams derived from the repository disagree about what a successful result is. The pageDataLD source builds a page model only when resource.status is SUCCESS and resource.data is non-null, because the body sits inside resource.data?.run. toOverlayData looks at the status alone and returns DineUtils.createEmptyOverlayData() for every SUCCESS. A SUCCESS with null data therefore clears the overlay although nothing has been produced to show under it.

I want toOverlayData to apply the same condition as the page model, so that SUCCESS gives the empty overlay only when data is present. The alternative is to post some placeholder page model from the init block, but that would put an empty page in front of the user and still give no way to reload. The retry overlay already exists for ERROR, and its action runs vm.repository.fetchPageData(), which is what is needed here too. Both cases should build it through one small private function, so that their retry behaviour cannot drift apart.

Take a Resource with status SUCCESS and data null. At present it yields the empty overlay and no page model; afterwards it yields the retry overlay, still with no page model. A Resource with status SUCCESS and non-null data yields the empty overlay both before and after. If a reload returns SUCCESS without data after an earlier good load, the last page model stays in place and the retry overlay appears, exactly as an ERROR behaves today.

The signature of toOverlayData must stay as it is, since ObpResultMapper also calls it, passing a Resource<*>. Reading data as a nullable value is enough for that type. The comments on the status mapping and on the page model source need to mention the null case. A test should pin down all four combinations: LOADING, ERROR, SUCCESS with data and SUCCESS without data. It should also check that the retry action in the last case calls the repository's fetchPageData.

@@ -66,22 +66,30 @@
     companion object {
         /**
          * The when is used as an expression, so it must cover every status: LOADING gives a
-         * loading overlay, ERROR gives a retry overlay whose action calls the repository fetch
-         * again, and SUCCESS gives the empty overlay.
+         * loading overlay, ERROR gives a retry overlay, and SUCCESS gives the empty overlay. A
+         * SUCCESS without data produces no page model, so it gives the retry overlay as well
+         * instead of uncovering a blank page.
          */
         fun toOverlayData(vm: DineWelcomeViewModelImpl, resource: Resource<*>)
             = when (resource.status) {
                 Resource.Status.LOADING -> DineUtils.createLoadingOverlayData()
-                Resource.Status.ERROR -> DineUtils.createRetryOverlayData {
-                    vm.repository.fetchPageData()
-                }
-                Resource.Status.SUCCESS -> DineUtils.createEmptyOverlayData()
+                Resource.Status.ERROR -> createRetryOverlay(vm)
+                Resource.Status.SUCCESS ->
+                    if (resource.data == null) createRetryOverlay(vm)
+                    else DineUtils.createEmptyOverlayData()
+            }
+
+        /** The retry action calls the repository fetch again. */
+        private fun createRetryOverlay(vm: DineWelcomeViewModelImpl)
+            = DineUtils.createRetryOverlayData {
+                vm.repository.fetchPageData()
             }
     }
 
     init {
         // Only SUCCESS emissions with non-null data produce a new page model. LOADING and ERROR
-        // leave the last posted page model in place.
+        // leave the last posted page model in place, and so does a SUCCESS without data, for
+        // which toOverlayData offers a retry.
         pageDataLD.addSource(repository.pageDataLD) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
                 resource.data?.run {
